The element lookup behind the birth-data tab runs for every pillar each time the tab is built and whenever its text is copied or shared. The tests only check it on two ten- and twelve-character strings, so a lookup that slows down sharply as input grows would still pass. We want a check that long inputs keep mapping correctly within a tight time limit.

The existing elementsFollowStemsAndBranches test calls LunarCalendar.getWuxing on the ten heavenly stems and the twelve earthly branches and compares the mapped characters. That pins down the mapping table but says nothing about how the lookup behaves as input grows. A lookup that scans its table from the start for each character, or builds its result by repeated string concatenation, gives exactly the same answers on 22 characters as a linear one. The tab builds its 五行 line from this lookup every time it is opened, and the copy and share menu items read that text again, so this is the path most worth keeping cheap.

I want a second test that feeds the same two alphabets through getWuxing many thousands of times over, so that quadratic behaviour shows up as a timeout while the result stays fully checked. JUnit's timeout attribute on @Test is already available through the org.junit imports in use, so no new dependency is needed. I keep stems and branches in separate calls, as the existing test does, rather than mixing them into one string. That way the long-input test claims nothing about mixed input that the short test does not already rely on.

To build the inputs I need a small repeat helper next to birth. I avoid String.repeat because the project's Java level may not offer it, and a plain StringBuilder loop with a presized capacity is cheap and clear. The expected outputs come from the same helper applied to the existing expected strings. That holds because a per-character mapping of a repeated string is the repeated mapping: "甲乙" maps to "木木", so "甲乙甲乙" must map to "木木木木". With 20000 copies the stem input is 200000 characters and should give the 200000-character string formed by repeating "木木火火土土金金水水". The branch input is 240000 characters and should give "水土木木土火火土金金土水" repeated 20000 times. A linear lookup does this in milliseconds. A lookup that copies its growing result on every character would copy on the order of 10^10 characters and run far past the limit.

I set the limit at 3000 milliseconds. The test touches no Android views or looper, so the other costs are building the inputs and expected strings with repeat and loading the LunarCalendar class under the Robolectric runner, which stay far below that limit. The limit still catches quadratic behaviour by orders of magnitude. No existing assertion changes. elementsFollowStemsAndBranches keeps its exact short-string checks, and birth still returns the same tab.

The helper is static and package-visible like birth, so sibling tests could reuse it, but nothing depends on it yet. If getWuxing ever reports a different length or loses order on long input, assertEquals shows the first differing position. If it is merely slow, the timeout names the test that caught it.

@@ -43,6 +43,15 @@
 		// Runs the work the click posted, so the tab is created before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (TabView2) main.getLocalActivityManager().getActivity("Tab2");
+	}
+
+	/** Concatenates count copies of text, for inputs long enough to expose slow lookups. */
+	static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -92,4 +101,15 @@
 		assertEquals("木木火火土土金金水水", LunarCalendar.getWuxing("甲乙丙丁戊己庚辛壬癸"));
 		assertEquals("水土木木土火火土金金土水", LunarCalendar.getWuxing("子丑寅卯辰巳午未申酉戌亥"));
 	}
+
+	@Test(timeout = 3000)
+	public void elementLookupStaysLinearOnLongInput() {
+		// 20000 copies give 200000 stems and 240000 branches. A lookup that rescans its table or
+		// copies its result for every character runs far past the limit, a linear one does not.
+		int copies = 20000;
+		assertEquals(repeat("木木火火土土金金水水", copies),
+				LunarCalendar.getWuxing(repeat("甲乙丙丁戊己庚辛壬癸", copies)));
+		assertEquals(repeat("水土木木土火火土金金土水", copies),
+				LunarCalendar.getWuxing(repeat("子丑寅卯辰巳午未申酉戌亥", copies)));
+	}
 }
